The two looks of the tab label callback each carry their own full copy of the row: the same group opening and slot writes, and the same three badge checks, so the badge logic is written out six times. Any fix to how the row is opened or how a badge is decided has to be made twice and kept in step, and the copies have already begun to differ in small ways. The looks should share one path and differ only in style, size, colour, spacer width and group keys, while drawing exactly what they draw today.

Today `invoke` switches on `variant`, and each branch is a complete program in its own right. Both branches cast `arg1` to the composer and apply the same skip test on the low two bits of `arg2` and `composer.F()`. Both then compute the column policy with `l1.t1_2.a(..., 54)`, hash `composer.T`, take `composer.m()`, build the modifier from `c3.p_2.a`, open a group with `g0()`, pick `l` or `q0` depending on `composer.S`, and run the five `o2.q_2` writes in the same order. After the text call, each branch has three badge blocks. Every block is `c0(key)`, then a test of position equality and a positive count, then a spacer and `SendIcon.show`, then `q(false)`.

The only real differences between the looks are the text style (R or Q when selected), the size passed to `i2.g_2.F` (14 or 12), the colour expression, the spacer width passed to `l1.y1_2.t` (6 or 4) and the six integer keys given to `c0`. Everything else is copied. The copies are already drifting in small ways. Case 0 copies `selectedTab` into a local `tabCount` before testing, and the default branch reads the field directly. The comments are also split unevenly, so the note about one `c0`/`q(false)` pair per badge lives only in case 0. The result is about sixty lines per look, when a dozen or so would state what is actually specific to it.

I want the shared parts to exist once and keep the variant-specific choices where they are now, at the point where the text is drawn. I considered collapsing the whole switch into one body that picks style, size, colour, width and keys from `variant` up front. That would move the `i2.g_2.F` and colour computations ahead of `g0()` and the slot writes. Those calls are very probably pure, but the group and slot calls around them are order-sensitive, and I do not want to rely on that guess. So I keep the two `case` arms and their text calls exactly where they are, and I factor the parts before and after the text into two private helpers. The call order inside each arm then stays identical to today: the prologue, then style, size and colour, then `ta_2.b`, then the badges, then `q(true)`.

The first helper, `beginRow`, takes the composer and does everything from the column policy through `o2.q_2.J(c4.g_2.d, modifier, composer)`. It returns the `c3.p_2` companion, because the badge spacers need it. It is static because it reads no fields. It uses the same calls with the same arguments as both branches do today, so the group it opens is the same group. The comment that said everything emitted "here" sits between `g0()` and the `q(true)` near the end of the block would become misleading inside a separate method. I restate it in the helper's doc comment: the caller's label and badges sit inside this group until the caller closes it with `q(true)`.

The second helper, `drawBadges`, replaces the six hand-written blocks with a loop over positions 1 to 3. It gathers `firstBadge`, `secondBadge` and `thirdBadge` into a local array indexed by position minus one. For each position it calls `composer.c0(groupKeys[position - 1])`, tests `position == selectedTab && counts[position - 1] > 0`, and on success emits `l1.c_2.i(l1.y1_2.t(companion, spacerWidth), composer)` and `SendIcon.show(count, 0, null, composer)`. It then calls `composer.q(false)` unconditionally, just as each block does today. The loop visits positions in the order 1, 2, 3, so the sequence of group openings and closings is unchanged.

The group keys matter most. The six literals differ between the looks (-1108399849, -1108391371 and -1108382953 for case 0; -1108314825, -1108306347 and -1108297929 for the default arm). The composer probably uses them to match groups between passes. If I shared a single key set, the default look would start reporting different group identities, and that is exactly the behaviour change this task must avoid. So I keep both sets verbatim as two private static final int arrays, one per look, in position order, and each arm passes its own array. The arrays are private and never written after initialisation, so their mutability is not a concern.

The spacer width becomes an `int` parameter that is handed to `l1.y1_2.t`. Today that call receives the int literals 6 and 4. Passing an int variable gives the same value whatever numeric parameter type `t` declares, because any widening that applies to the literal applies equally to the variable.

Take variant 0, selectedTab 2 and secondBadge 5. Today case 0 draws the label, opens and closes an empty group with key -1108399849, opens -1108391371, emits a 6-wide spacer and `SendIcon.show(5, ...)`, closes it, then opens and closes an empty -1108382953, and finally calls `q(true)`. With the new lines, `drawBadges(composer, companion, 6, FIRST_LOOK_BADGE_KEYS)` walks positions 1, 2 and 3 with those same keys. Only position 2 passes the test, so it produces the identical sequence.

Now take variant 7, selectedTab 4, and all three counts set to 9. Today the default arm draws the label in style O at size 12 with the colour from `j3.t_2.c(0.7F, j3.t_2.f)`, then opens and closes three empty groups keyed -1108314825, -1108306347 and -1108297929, because no position equals 4. The new default arm calls `drawBadges(composer, companion, 4, OTHER_LOOK_BADGE_KEYS)`. That gives the same three empty groups, with the same keys and the same bare label.

Dropping `tabCount` has no effect, because `selectedTab` is a final field and cannot change between the copy and the tests. Zero and negative counts still draw nothing, since the check stays strictly greater than zero. Values of `selectedTab` outside 1 to 3, including 0 and negatives, still match no position. A `variant` other than 0, such as 1 or 7, still falls to `default`, and I leave the switch and its labels as they are.

Several comments have to be dealt with. The example in case 0 about selectedTab 1 with firstBadge 3 drawing a 6-wide spacer remains true, so I keep it beside the case 0 call. The default arm's comment that its badge conditions "match case 0" loses its purpose once both arms call the same method, so it goes. The note about one `c0`/`q(false)` pair per badge, which runs even when nothing is drawn, moves into the doc comment on `drawBadges`, because that is where the pairing now happens. The file header and the comment before `default` still describe the code correctly: the looks still differ only in style, size, colour and spacer width, and every other step still runs in the same order.

Nothing visible to other code changes. The constructor, the public final fields, the `ad.h_2` implementation and the return value `nc.q_2.a` in both branches all stay as they are. The two helpers and the key arrays are private. No imports are needed, because every type and call the helpers use is already referenced in the same way in the current branches.

A test should pin down the full call sequence on a recording composer for each look and a range of tab positions. For each of selectedTab 0, 1, 2, 3 and 4, and for counts of zero and positive, it should check that the `c0` keys appear in the expected order, that a spacer of width 6 or 4 and a `SendIcon.show` with the right count appear only inside the matching group, and that `q(false)` is called three times before the single `q(true)`. It should also cover the skip path, where the low bits are 2 and `F()` returns true, and confirm that only `W()` is called.

@@ -28,6 +28,15 @@
 	public final int secondBadge;
 	public final int thirdBadge;
 
+	/**
+	 * Group keys for the three badge checks of the first look, in position order.
+	 */
+	private static final int[] FIRST_LOOK_BADGE_KEYS = {-1108399849, -1108391371, -1108382953};
+	/**
+	 * Group keys for the three badge checks of every other look, in position order.
+	 */
+	private static final int[] OTHER_LOOK_BADGE_KEYS = {-1108314825, -1108306347, -1108297929};
+
 	public TabBadgeLambda(boolean selected, String label, int selectedTab,
                             int firstBadge, int secondBadge, int thirdBadge, int variant) {
 		this.variant = variant;
@@ -47,27 +56,7 @@
                 // Drawing is skipped only when the low two bits of arg2 equal 2 and composer.F()
                 // returns true; any other bit pattern, such as 0 or 3, always draws.
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.F()) {
-                    l1.u1_2 columnPolicy = l1.t1_2.a(l1.i.e, c3.d_2.V, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    o2.i1_2 localMap = composer.m();
-					c3.p_2 companion = c3.p_2.a;
-                    c3.s_2 modifier = c3.a.c(companion, composer);
-
-					c4.f_2 colorRole = c4.g_2.b;
-                    // Everything emitted here, label and badges included, sits between this call
-                    // and the q(true) near the end of the block.
-                    composer.g0();
-					if (composer.S) {
-						composer.l(colorRole);
-					} else {
-						composer.q0();
-					}
-
-                    o2.q_2.J(c4.g_2.f, columnPolicy, composer);
-                    o2.q_2.J(c4.g_2.e, localMap, composer);
-                    o2.q_2.y(composer, hashCode, c4.g_2.g);
-                    o2.q_2.F(composer, c4.g_2.h);
-                    o2.q_2.J(c4.g_2.d, modifier, composer);
+                    c3.p_2 companion = beginRow(composer);
 
                     r4.k_2 textStyle = selected ? r4.k_2.R : r4.k_2.O;
 					long textSize = i2.g_2.F(14);
@@ -76,31 +65,9 @@
 					long textColor = selected ? ThemeColors.COLOR_PRIMARY : ThemeColors.COLOR_WARNING;
 
                     ta_2.b(label, null, textColor, textSize, null, textStyle, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245674);
-					int tabCount = selectedTab;
-                    // Each badge check sits in its own c0/q(false) pair with a distinct key, and
-                    // the pair runs even when no badge is drawn.
-                    composer.c0(-1108399849);
 					// For example, selectedTab 1 with firstBadge 3 draws a 6-wide spacer, then
 					// SendIcon with 3; with firstBadge 0, nothing follows the label.
-					if (1 == tabCount && firstBadge > 0) {
-						l1.c_2.i(l1.y1_2.t(companion, 6), composer);
-                        SendIcon.show(firstBadge, 0, null, composer);
-					}
-					composer.q(false);
-
-					composer.c0(-1108391371);
-					if (2 == tabCount && secondBadge > 0) {
-						l1.c_2.i(l1.y1_2.t(companion, 6), composer);
-                        SendIcon.show(secondBadge, 0, null, composer);
-					}
-					composer.q(false);
-
-					composer.c0(-1108382953);
-					if (3 == tabCount && thirdBadge > 0) {
-						l1.c_2.i(l1.y1_2.t(companion, 6), composer);
-                        SendIcon.show(thirdBadge, 0, null, composer);
-					}
-					composer.q(false);
+                    drawBadges(composer, companion, 6, FIRST_LOOK_BADGE_KEYS);
 
                     composer.q(true);
                 } else {
@@ -115,25 +82,7 @@
 			default: {
                 o2.p_2 composer = (o2.p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.F()) {
-                    l1.u1_2 columnPolicy = l1.t1_2.a(l1.i.e, c3.d_2.V, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    o2.i1_2 localMap = composer.m();
-					c3.p_2 companion = c3.p_2.a;
-                    c3.s_2 modifier = c3.a.c(companion, composer);
-
-					c4.f_2 colorRole = c4.g_2.b;
-                    composer.g0();
-					if (composer.S) {
-						composer.l(colorRole);
-					} else {
-						composer.q0();
-					}
-
-                    o2.q_2.J(c4.g_2.f, columnPolicy, composer);
-                    o2.q_2.J(c4.g_2.e, localMap, composer);
-                    o2.q_2.y(composer, hashCode, c4.g_2.g);
-                    o2.q_2.F(composer, c4.g_2.h);
-                    o2.q_2.J(c4.g_2.d, modifier, composer);
+                    c3.p_2 companion = beginRow(composer);
 
                     r4.k_2 textStyle = selected ? r4.k_2.Q : r4.k_2.O;
 					long textSize = i2.g_2.F(12);
@@ -142,27 +91,7 @@
 					long textColor = selected ? j3.t_2.f : j3.t_2.c(0.7F, j3.t_2.f);
 
                     ta_2.b(label, null, textColor, textSize, null, textStyle, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245674);
-                    composer.c0(-1108314825);
-					// The badge conditions match case 0: position equality plus a positive count.
-					if (1 == selectedTab && firstBadge > 0) {
-						l1.c_2.i(l1.y1_2.t(companion, 4), composer);
-                        SendIcon.show(firstBadge, 0, null, composer);
-					}
-					composer.q(false);
-
-					composer.c0(-1108306347);
-					if (2 == selectedTab && secondBadge > 0) {
-						l1.c_2.i(l1.y1_2.t(companion, 4), composer);
-                        SendIcon.show(secondBadge, 0, null, composer);
-					}
-					composer.q(false);
-
-					composer.c0(-1108297929);
-					if (3 == selectedTab && thirdBadge > 0) {
-						l1.c_2.i(l1.y1_2.t(companion, 4), composer);
-                        SendIcon.show(thirdBadge, 0, null, composer);
-					}
-					composer.q(false);
+                    drawBadges(composer, companion, 4, OTHER_LOOK_BADGE_KEYS);
 
                     composer.q(true);
                 } else {
@@ -172,4 +101,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the row group shared by both looks and returns the companion used for the badge
+	 * spacers. Everything the caller emits afterwards, label and badges included, sits inside this
+	 * group until the caller closes it with q(true).
+	 */
+	private static c3.p_2 beginRow(o2.p_2 composer) {
+		l1.u1_2 columnPolicy = l1.t1_2.a(l1.i.e, c3.d_2.V, composer, 54);
+		int hashCode = Long.hashCode(composer.T);
+		o2.i1_2 localMap = composer.m();
+		c3.p_2 companion = c3.p_2.a;
+		c3.s_2 modifier = c3.a.c(companion, composer);
+
+		c4.f_2 colorRole = c4.g_2.b;
+		composer.g0();
+		if (composer.S) {
+			composer.l(colorRole);
+		} else {
+			composer.q0();
+		}
+
+		o2.q_2.J(c4.g_2.f, columnPolicy, composer);
+		o2.q_2.J(c4.g_2.e, localMap, composer);
+		o2.q_2.y(composer, hashCode, c4.g_2.g);
+		o2.q_2.F(composer, c4.g_2.h);
+		o2.q_2.J(c4.g_2.d, modifier, composer);
+		return companion;
+	}
+
+	/**
+	 * Emits the three badge checks in position order, each in its own c0/q(false) pair keyed by
+	 * groupKeys; the pair runs even when no badge is drawn. A badge follows a spacer of
+	 * spacerWidth only when selectedTab equals its position and that position's count is positive.
+	 */
+	private void drawBadges(o2.p_2 composer, c3.p_2 companion, int spacerWidth, int[] groupKeys) {
+		int[] counts = {firstBadge, secondBadge, thirdBadge};
+		for (int position = 1; position <= counts.length; position++) {
+			composer.c0(groupKeys[position - 1]);
+			if (position == selectedTab && counts[position - 1] > 0) {
+				l1.c_2.i(l1.y1_2.t(companion, spacerWidth), composer);
+				SendIcon.show(counts[position - 1], 0, null, composer);
+			}
+			composer.q(false);
+		}
+	}
 }
